When the contact details cannot be fetched, the contact page shows "Network error..." and stays there. The only way to try again is to leave the screen and open it once more. The error page should offer a tap-to-retry link that shows the loading text again and repeats the request, so a user on a flaky connection can recover in place.

Today the contact page is fetched once, from onCreate through getDescription. The network-error page appears in two cases. processErrorResponse loads it directly, and processResponse loads it from its catch block when parsing fails. In both cases the content is a centered div with the text "Network error..." inside the getHtmlPage wrapper. Nothing in the activity ever calls getDescription again, so after a failure the page is a dead end until the user leaves and reopens the screen.

The page is a WebView with JavaScript already enabled, so the retry should live in the page itself. I'll put a link in the error div and expose a small bridge object through addJavascriptInterface. The link calls the bridge's retry method. I considered installing a WebViewClient and intercepting a special URL in shouldOverrideUrlLoading. But the activity sets no WebViewClient today. Adding one changes how every other link on the server-supplied contact page is handled: unless I recreate that routing, links would start loading inside the WebView. The JavaScript bridge leaves link handling exactly as it is.

Bridge methods run on the WebView's own background thread, not the UI thread. This matters because the class already relies on runOnUiThread for every WebView load made off the UI thread. So retry posts a Runnable that does the same two things onCreate does at startup. It loads the "Loading... Please wait." div through getHtmlPage with the stored font size and that size plus 2, then calls getDescription. On API 17 and later only annotated methods are visible to JavaScript, so the method needs @JavascriptInterface, and that is the one new import. The bridge is registered right after setWebChromeClient in onCreate, before any page can show the link.

Both error-page builders need the link, the one in the catch of processResponse and the one in processErrorResponse. Otherwise the retry would appear for one kind of failure and not the other. The "error": true branch still shows the server's own message with no link. A server that answers with an error is not a network problem, and retrying blindly there would likely just return the same message. The "Network error..." text itself stays, with the link on its own line beneath it. Repeated taps simply start another request each time. Every result still goes through the same processResponse and processErrorResponse handling. A test should check two things: a failed request shows the error page containing the retry link, and calling the bridge's retry swaps in the loading text and issues another getCommon request with type "contact".

For example, take a font entry of 14. Today a parse failure produces a container at font-size:14px whose body is only "Network error...", and it stays that way. With the new lines the same failure shows "Network error..." followed by a "Tap to retry" link. Tapping it replaces the page with "Loading... Please wait." at the same 14px and sends the request again. A later successful response then loads the returned data as usual.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -80,6 +81,24 @@
                 "text/html", "UTF-8", null);
 
         browser.setWebChromeClient(new WebChromeClient());
+
+        // The network-error page offers a retry link that calls back into this bridge; it runs on
+        // the WebView's own thread, so the reload is posted to the UI thread.
+        browser.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void retry() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        String html = "<div style='width:100%;' class='text-center'>Loading... Please wait.</div>";
+
+                        browser.loadDataWithBaseURL("file:///android_asset/www/", getHtmlPage(html ,"" + (webFontValues[webFontValuesIndex]+2), "" + webFontValues[webFontValuesIndex]),
+                                "text/html", "UTF-8", null);
+
+                        getDescription();
+                    }
+                });
+            }
+        }, "ContactPage");
 
         getDescription();
     }
@@ -153,7 +172,7 @@
                 catch (Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            String html = "<div style='width:100%;' class='text-center'>Network error...</div>";
+                            String html = "<div style='width:100%;' class='text-center'>Network error...<br/><a href='#' onclick='ContactPage.retry();return false;'>Tap to retry</a></div>";
 
                             browser.loadDataWithBaseURL("file:///android_asset/www/", getHtmlPage(html ,"" + (webFontValues[webFontValuesIndex]+2), "" + webFontValues[webFontValuesIndex]),
                                     "text/html", "UTF-8", null);
@@ -172,7 +191,7 @@
      */
     @Override
     public void processErrorResponse(String response, String requestFor) {
-        String html = "<div style='width:100%;' class='text-center'>Network error...</div>";
+        String html = "<div style='width:100%;' class='text-center'>Network error...<br/><a href='#' onclick='ContactPage.retry();return false;'>Tap to retry</a></div>";
 
         browser.loadDataWithBaseURL("file:///android_asset/www/", getHtmlPage(html ,"" + (webFontValues[webFontValuesIndex]+2), "" + webFontValues[webFontValuesIndex]),
                 "text/html", "UTF-8", null);
